The diagnosis dialog shows the facts a support desk usually asks for: message and contact counts, the IMEI or ESN, the IMSI, firmware and hardware versions, the device type, the serial number and, where enabled, the MSISDN. None of it can be copied. The grid is made of plain labels, so users have to retype long identifiers by hand, and typos are likely. A keyboard copy is wanted: pressing Ctrl+C while the dialog has focus should put every visible row on the clipboard as readable "caption: value" text. Refresh, Cancel and the layout should behave exactly as they do now.

The panel builds its grid in getDiagnosisPanel. It adds JLabel components to the static contextPanel in strict caption–value pairs. A caption is a fresh local label with three leading spaces, and the value beside it is one of the shared static labels jlabel1 to jlabel9, also prefixed with three spaces. The button bar below holds Refresh and Cancel, and each button's key listener reacts only to Enter. Nothing in the panel responds to a copy gesture, and a JLabel has no text selection. A user who needs to pass the IMEI or serial number to someone else has to read it off the screen and type it.

I want Ctrl+C to copy the shown rows. This rests on the panel's own job, which is presenting these facts. Putting them on the clipboard is the natural next step.

Adding a third button is the obvious alternative, but it needs a localized caption. The language bean has no getter for a copy caption that I know of, and inventing one would reach outside this class. A keyboard shortcut needs no new text, so the button bar and the layout stay untouched. I register the binding on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. In practice focus sits on Refresh or Cancel, which are descendants of the panel, so the binding fires from there. The existing KeyAdapter listeners react only to VK_ENTER, so they do not conflict with Ctrl+C. I build the stroke from KeyEvent.VK_C and InputEvent.CTRL_DOWN_MASK, and the action is an anonymous AbstractAction, in keeping with the anonymous listeners already in getSouthPanel.

To build the text I could re-read AppFrame.diagnosisInfoManageMap the way getDiagnosisPanel and okActionPerformed do. That would copy values the user does not see. The map is the raw source, and the labels are also rewritten from elsewhere in the program. QueryDiagnosisInfoManage writes jlabel2 as a userAccessSize/accessMaxSize pair, and NetCommService writes jlabel1, jlabel3 and jlabel4 directly. The shown text also depends on state: the identity row reads IMEI or ESN depending on the network type, and a serial starting with ^ or + is displayed as lb.getUnknown(). Copying what the grid shows avoids repeating all of that. So I walk the components of contextPanel two at a time. Each caption label and the label after it become one line, "caption: value", with both texts trimmed so the three-space padding does not leak into the clipboard. Lines end with the platform line separator.

Reading contextPanel rather than a grid kept per instance is deliberate. The value labels are static, and every new grid takes them over from its predecessor, because a Swing component has only one parent. The grid built last is therefore the only one that still holds caption–value pairs in order. An older grid would have lost its value labels and the pairing would break. The comment on the method says this.

The pairing also holds after a refresh. When showMSISDN is "1", okActionPerformed calls contextPanel.add(jlabel9) again. jlabel9 was already the last child of that grid, so Swing removes it and appends it at the end, and its pair with the MSISDN caption stays intact. If a pair is ever not two JLabels, I skip it rather than throw. If the component count is odd, the loop bound i + 1 < cells.length drops the lone trailing cell.

The copy has to follow the rows that were actually built, and walking the grid does that. With notSimAndTelFlag equal to "1", the SMS and contact rows are never added, so they do not appear in the text. With showMSISDN other than "1", the MSISDN row is absent and is not copied either, even though jlabel9 still exists as a static.

Take an example where notSimAndTelFlag is "1", showMSISDN is "0", the network type is "wcdma", the IMEI is "123" and the SN is "^abc". Today the grid shows six filled rows: the IMEI caption with 123, the IMSI row, the two version rows, the device type, and the serial caption with the unknown text. Pressing Ctrl+C does nothing. After the change the clipboard receives six lines. The first is the trimmed IMEI caption followed by ": 123". The last is the trimmed serial caption followed by ": " and the unknown text, not "^abc". With both flags set to show everything, the grid has nine pairs, so eighteen labels, and the clipboard gets nine lines, starting with the SMS count and ending with the MSISDN.

Clipboard access can fail. getSystemClipboard may be refused, and setContents throws IllegalStateException when the clipboard is busy. The file's style for failures is to catch Exception and call printStackTrace, as the refresh thread does, so I follow that. A failed copy leaves the dialog fully usable. If the grid yields no text, I return without touching the clipboard, so whatever the user had there before is not replaced with an empty string.

Around the new code, the import block needs Component, Toolkit, StringSelection, InputEvent, AbstractAction, JComponent and KeyStroke. The action-map key becomes a private constant next to the dialog field. initPanel calls the installer after both parts are added. Two comments need updating. The header should mention the shortcut, and the comment on caption–value ordering in getDiagnosisPanel should note that the copied text depends on that same pairing. Otherwise someone reordering the adds would break the clipboard output without warning. The new methods stay private, and no public static name changes, so the direct label writes from QueryDiagnosisInfoManage and NetCommService keep working. So do both constructors used by DiagnosisDialog and the singleton accessor.

A test should build the panel with both flags in each state and call the text builder. It should check the number of lines: six, seven, eight or nine depending on the flags. It should check that captions and values are trimmed, that an SN of "^abc" comes out as the unknown text, and that after okActionPerformed with showMSISDN "1" the MSISDN line is still last. A second check should confirm that an odd component count does not throw and that the lone cell is ignored.

@@ -5,7 +5,8 @@
  * okActionPerformed starts a background query and rewrites the value labels from the map. The
  * value labels and the grid panel are static, so every DiagnosisPanel instance shares them, and
  * refreshes touch the last grid built. Two PublicConfig flags decide whether the SMS and contact
- * rows and the MSISDN row appear.
+ * rows and the MSISDN row appear. Ctrl+C pressed while focus is inside the panel copies the
+ * shown rows to the system clipboard as "caption: value" lines.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -18,18 +19,25 @@
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -85,6 +93,11 @@
     public static JLabel jlabel9 = new JLabel();
 
     private JDialog dialog;
+
+    /**
+     * Action map key of the copy shortcut.
+     */
+    private static final String COPY_ACTION_KEY = "copyDiagnosisInfo";
 
     /**
      * Lazily created by getDiagnosisPaneInstance with the no-argument constructor, so it holds no
@@ -139,6 +152,7 @@
         this.setBorder(new EmptyBorder(10, 12, 0, 12));
         this.add(getDiagnosisPanel(), BorderLayout.CENTER);
         this.add(getSouthPanel(), BorderLayout.SOUTH);
+        installCopyShortcut();
     }
 
     /**
@@ -216,7 +230,8 @@
     
         
         // Labels are added in caption-value pairs, so with two columns each pair fills one row.
-        // Changing the order would misalign captions and values.
+        // Changing the order would misalign captions and values, and the clipboard text built by
+        // getDiagnosisText relies on the same pairing.
         jlabel3.setForeground(ChangeColor.getColor(cb.getDefault_foreground_Color()));
         jlabel3.setText("   " + imei);
         contextPanel.add(jlabel3);
@@ -321,6 +336,66 @@
     }
 
     /**
+     * 注册复制快捷键。Ctrl+C pressed while focus is anywhere inside this panel, including the
+     * Refresh and Cancel buttons, copies the grid as text.
+     */
+    private void installCopyShortcut()
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDiagnosisToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 复制诊断信息到剪贴板。 An empty grid leaves the clipboard untouched, and a clipboard that
+     * cannot be reached is reported and ignored.
+     */
+    private void copyDiagnosisToClipboard()
+    {
+        String text = getDiagnosisText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows of the grid as "caption: value" lines, trimmed of the leading padding.
+     * The last grid built is read because the shared value labels always live there.
+     */
+    private String getDiagnosisText()
+    {
+        StringBuffer text = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+        Component[] cells = contextPanel.getComponents();
+        for (int i = 0; i + 1 < cells.length; i += 2)
+        {
+            if (!(cells[i] instanceof JLabel) || !(cells[i + 1] instanceof JLabel))
+            {
+                continue;
+            }
+            String caption = ((JLabel) cells[i]).getText().trim();
+            String value = ((JLabel) cells[i + 1]).getText().trim();
+            text.append(caption).append(": ").append(value).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
      * 刷新诊断信息。
      */
     public void okActionPerformed()
